If a cached page in shared preferences cannot be read, the list silently skips that page. The JSON may be broken, or the entry may have no games array. The page index has already moved on by then. The network request that follows asks for the next page, and the bad entry stays in the cache. An entry without games can also set the end flag from data that cannot be trusted, which stops paging for good. A page whose cache entry is unusable should be fetched from the network under the same page number, replacing that entry, and nothing should be skipped.

In loadNextPage the cache branch builds the key as category.id + "_" + pageIndex.getAndIncrement() and passes it to loadPageFromCache. Java evaluates the argument before the call, so pageIndex has already moved on when the parse starts. If the parse throws JSONException, the catch prints the trace and control falls through to the network branch. That branch appends "&p=" plus pageIndex.toString(), which is now one past the page that failed. The failed page is never requested.

Take category "6" with pageIndex at 2, where "6_2" holds a truncated string. Today pageIndex becomes 3 and the request asks for p=3. The response is stored under "6_3" and appended to the list, so page 2's games never appear. The broken "6_2" entry also stays in preferences. Without a network the outcome is worse. The no-network branch clears loading and shows the settings dialog, but pageIndex stays at 3. The next attempt after connectivity returns still starts at page 3.

A second way in does not throw at all. A cached entry can be valid JSON with no "games" array. loadPageFromCache first sets endReached from "end" and then calls parseGames, which returns null for a missing array. In loadNextPage, showGames ignores a null source, loading is cleared and pageIndex has advanced. If that entry carried "end":"1", endReached is now false. Every bottom scroll then shows the "done" toast and never loads again, until the data expires and resetPaging runs. An entry like that cannot come from handleResponse, which rejects a response without games before caching it. So such an entry is damaged, and its end flag should not be trusted.

I want pageIndex to move only after a cached page has actually been read into a non-null list. Any failure, whether an exception or a null list, should drop the entry and fall through to the network request for the same page. I will pull the cache attempt out of loadNextPage into a small private method. It takes the key built from pageIndex.get() and returns whether the page was shown. On success it increments pageIndex and calls showGames. On failure it removes the key from preferences and returns false. loadNextPage then clears loading and returns on success, and otherwise carries on with its existing no-network and request branches unchanged.

Removing the entry matters. If it stayed, every later call would hit the same bad key and fail the same way before going to the network. When the network answers, handleResponse writes a fresh copy under the same key anyway, because it uses getAndIncrement on the unchanged pageIndex. Without a network, the removal means the next attempt goes straight to the dialog instead of parsing again.

One option is to leave getAndIncrement in place and decrement in the catch. That is fragile, and it does nothing for the null-source case, which never throws. Another is to have loadPageFromCache return null on a JSONException. But GiftFragment calls loadPageFromCache directly and passes the result to gd.addAll, so changing what it returns or throws would reach that caller. The decision belongs in loadNextPage, where paging is advanced.

For the endReached problem, I will have loadPageFromCache run parseGames first and assign endReached only when the result is non-null. parseGames does not read endReached, so running it first changes nothing else. A good entry still sets the flag exactly as before. A missing or empty entry still returns an empty list and leaves the flag alone, as the existing comment says. GiftFragment's use of the method changes only when an entry has no games array. In that case gd.addAll(null) would fail anyway, so no working caller sees a difference. The comment there needs an extra sentence so it stays true.

Edge cases follow from this. An entry that exists but is an empty string still produces an empty list, which is non-null. It counts as a shown page and pageIndex advances, as it does today. handleResponse never writes such an entry, so I keep that behaviour. The loading flag is still set before the cache attempt, and on success it is cleared before returning, so the overlap guard works as it does now. GiftFragment overrides loadNextPage, so the new method only serves this class's paging.

With the new lines, the truncated "6_2" case keeps pageIndex at 2 and removes "6_2". It requests "...&p=2", and handleResponse stores the answer under "6_2" and moves pageIndex to 3. For {"end":"1"} without games, endReached keeps its previous value of true. The entry is removed and page 2 is fetched again, so a real response decides whether paging ends. A good cached "6_2" with "end":"0" behaves as before: games shown, pageIndex 3, endReached true.

A test should put a malformed string under "<id>_0" and call loadNextPage with the network available. It should assert that the outgoing URL ends in "&p=0" and that the key is gone. A second test should store {"end":"1"} with no games and check that endReached is unchanged and pageIndex stays at 0. A third should confirm that a valid cached page still advances pageIndex by exactly one and shows its games.

@@ -204,6 +204,33 @@
 	}
 
 	/**
+	 * 从缓存显示一页
+	 * 
+	 * @param key
+	 * @return 缓存页可用并已显示时返回true
+	 */
+	private boolean showCachedPage(String key) {
+		if (!prefs.contains(key)) {
+			return false;
+		}
+		List<GameDetail> source = null;
+		try { // cache
+			source = loadPageFromCache(key);
+		} catch (JSONException ex) {
+			ex.printStackTrace();
+		}
+		// An entry that cannot be parsed, or that has no games array, is dropped so the network
+		// copy replaces it, and pageIndex stays on that page instead of skipping it.
+		if (source == null) {
+			prefs.edit().remove(key).commit();
+			return false;
+		}
+		pageIndex.incrementAndGet(); // pageIndex后移
+		showGames(source);
+		return true;
+	}
+
+	/**
 	 * 加载下一页
 	 */
 	public synchronized void loadNextPage() {
@@ -214,16 +241,11 @@
 		}
 		loading = true;
 		// A cached page is used when present. For example, category "6" at page 2 reads key "6_2"
-		// and moves pageIndex to 3. A JSON error falls through to the network request.
-		if (prefs.contains(category.id + "_" + pageIndex.get())) {
-			try { // cache
-				List<GameDetail> source = loadPageFromCache(category.id + "_" + pageIndex.getAndIncrement()); // pageIndex后移
-				showGames(source);
-				loading = false;
-				return;
-			} catch (JSONException ex) {
-				ex.printStackTrace();
-			}
+		// and moves pageIndex to 3. pageIndex moves only after the page has been read, so an
+		// unreadable entry falls through to the network request for the same page.
+		if (showCachedPage(category.id + "_" + pageIndex.get())) {
+			loading = false;
+			return;
 		}
 		// Without a network, loading is cleared and only one settings dialog is kept, dismissing
 		// any earlier one.
@@ -280,10 +302,13 @@
 			String end = root.optString("end");
 			JSONArray games = root.optJSONArray("games");
 			JSONObject gifts = root.optJSONObject("gifts");
+			source = parseGames(games, gifts);
 			// An end value of "0" sets endReached to true, so a later bottom scroll loads more;
-			// any other value makes that scroll show the "done" toast instead.
-			endReached = "0".equals(end);
-			source = parseGames(games, gifts);
+			// any other value makes that scroll show the "done" toast instead. An entry without a
+			// games array leaves endReached unchanged, since its end value cannot be trusted.
+			if (source != null) {
+				endReached = "0".equals(end);
+			}
 		}
 		return source;
 	}
